The colour palette is closed: an app can only be themed in one of the built-in colour families, or in Black or White. Someone with a house colour such as #2E8B57 has to settle for the nearest match. Let a family be added at run time from a name and one colour, with all its shades worked out and a theme of that name listed after the existing ones, its controls readable on light and dark colours. Adding it again should replace its colours, and it should be removable. Built-in names and malformed colours are refused. Existing families and themes stay as they are.

The palette has one source today, the PALETTE table. The lookup map is filled from its rows and nothing else, and the theme list walks the same rows before appending Black and White. Both are built once and kept, as the header comment says, so even if a row could be slipped in later, neither would pick it up.

The need follows from that. If an app's colour is not in the table, there is no family for it, and every derived colour hangs on the family. ThemeColors finds the theme by name, takes a family, and asks for its shades 700, 200 and 75 with fixed fallbacks. A family that the map does not know therefore probably ends in a handful of unrelated greys and black, not a usable theme.

The smallest thing a user can reasonably supply is a name and one colour. Asking for ten hand-picked shades would match the table's layout, but few people have those to hand, and a bad set would give a bad theme. I take the one colour as shade 500, because that is the primary shade every family theme already uses, and derive the other nine.

For the derivation I mix towards white for shades below 500 and towards black for those above. A small array of signed parts, in step with SHADES, holds the amounts: 0.88 towards white at shade 50, down to 0.15 at 400, then 0 at 500, and up to 0.5 towards black at 900. The class already has a channel-wise mix, so no new colour arithmetic is needed. Working in hue and lightness might give slightly richer dark shades, but it brings in conversions that nothing here uses.

An added family should look exactly like a built-in one to the rest of the class. So I build a row of the same shape, name first and then the shades in order, and put it in the same lookup map under its lower-cased name. Lookups, including the ones for shades between two palette shades, then need no special case.

Take "Sea Green" with #2E8B57. Under the present lines the map has no key "sea green" and the theme list has no such entry, so findTheme gives null. Under the new lines shade 500 is #2E8B57, shade 700 is #256F46 and shade 50 is #E6F1EB. Shade 100 comes out as #C0DCCD, so a request for shade 75, which lies halfway, gives #D3E7DC.

The theme for it has primary shade 500, titles at 800 and the shade 700 colour as accent, which is the recipe the family loop uses now. I move that recipe into a small helper so both kinds of family go through it. The built-in loop still decides its control colour by the Amber test, so the existing entries come out with the same values and in the same order.

Controls need a rule for added families, because their names say nothing about brightness. I weigh red, green and blue by 299, 587 and 114 thousandths and use black from 180 upwards. #2E8B57 comes to 105 and gets white controls, while #FFE4B5 comes to 230 and gets black. Applying the same rule to the built-in themes is tempting, but it could change how existing apps look, and that is a separate decision.

Names need some care. Themes are looked up ignoring case, and getColorFamily returns the first theme whose category matches. A custom "Black" would be hidden behind the existing Black theme, which points at Grey, and a custom "Red" would overwrite the table's row in the map. Both are refused in any spelling, and so is an empty name. Surrounding spaces are trimmed from the name and the colour before anything is checked.

A refused request returns false and leaves everything alone. I prefer that to an exception because both values are likely to come from a person typing, and a caller can simply ask again. A colour must be a hash and six hex digits; "2E8B57" without the hash or the short form "#2B5" is refused, since accepting more forms would mean more rules to explain.

Adding a name that was added before replaces its colours. Someone tuning a house colour will do this repeatedly, and a refusal would force a removal each time. The added rows sit in a LinkedHashMap, where putting an existing key keeps its position, so the theme does not jump about in the list. Removal matters because the palette is static and outlives any one app being worked on. Only added families can be removed; a built-in name finds nothing there and gives false.

The kept instances are the delicate part. Changing the map or the list in place could upset a caller that is walking it at that moment. Instead, adding or removing a family forgets both, and the next request builds new ones. A caller that already holds a list keeps a steady but older one, and has to ask again to see the change. That loosens the promise that every caller shares one instance, so the header comment has to say it now holds only between such changes.

Adding, removing and both builders are synchronized on the class, so the map of added rows is only read or written under that lock. Building the theme list asks for colours while holding it, which is fine because the lock is reentrant. Added themes go after White, so positions in the existing list do not move, and with no added families the map and the list hold exactly what they hold today.

Tests should pin the Sea Green values at 50, 75, 500 and 700, the control colour for one dark and one light base, and the added theme coming after White. They should check that "black", "RED", an empty name and "#2B5" are refused with the list unchanged, that re-adding changes the colours but not the position, and that after removal the theme is gone. Very dark or very light bases are legal but give nearly flat shades on one side: #000000 has black from 500 to 900. I accept that, as it is what the user asked for.

@@ -1,8 +1,11 @@
 /*
- * Looks up colours in a fixed table of colour families and shades, mixing the two neighbouring
- * shades for a shade that lies between them, and builds the palette themes from the same table.
+ * Looks up colours in a table of colour families and shades, mixing the two neighbouring shades
+ * for a shade that lies between them, and builds the palette themes from the same table. The table
+ * itself is fixed, but families worked out from a single colour can be added beside it.
  * The lower-cased lookup map and the theme list are each built on first use inside a synchronized
- * method and then kept, so every caller shares one instance. Building the theme list calls
+ * method and then kept until a family is added or removed. Between such changes every caller
+ * shares one instance; a change leaves the old instances as they were and the next call builds new
+ * ones, so a caller that holds on to a list does not see it. Building the theme list calls
  * getPaletteColor for each family's accent, which in turn reads the lookup map. The remaining
  * helpers act on a ThemeTarget's colour themes and on a ColorScheme.
  */
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The colour palette (Material colour families, shades 50 to 900), the palette themes built on it,
+ * The colour palette (Material colour families, shades 50 to 900, and any families added at run
+ * time), the palette themes built on it,
  * and the helpers that set up an app's colour themes.
  */
 public abstract class ThemeManager {
@@ -46,6 +50,19 @@
      * the two arrays must stay in step.
      */
     private static final int[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+    /**
+     * TONES[i] tells how an added family gets shade SHADES[i] from its one colour: a positive part
+     * is mixed towards white, a negative one towards black, and the 0 at shade 500 keeps the
+     * colour itself.
+     */
+    private static final double[] TONES = {0.88, 0.7, 0.5, 0.3, 0.15, 0, -0.1, -0.2, -0.3, -0.5};
+
+    /**
+     * An added family whose colour is at least this bright (0 to 255) gets black controls. The
+     * bound lies between Orange (165), which has white controls, and Amber (190), which has black.
+     */
+    private static final int LIGHT_BRIGHTNESS = 180;
 
     // family, then the colours of shades 50, 100, 200 ... 900
     private static final String[][] PALETTE = {
@@ -74,8 +91,14 @@
     private static ThemeList themeList;
 
     /**
+     * The families added at run time, as rows like those of PALETTE under their lower-cased names.
+     * Only used inside synchronized methods.
+     */
+    private static final Map<String, String[]> addedFamilies = new LinkedHashMap<>();
+
+    /**
      * Keys are the lower-cased family names, so every lookup must lower-case too; the
-     * LinkedHashMap keeps the table's order.
+     * LinkedHashMap keeps the table's order, with the added families after it.
      */
     private static synchronized Map<String, String[]> getPalette() {
         if (palette == null) {
@@ -83,6 +106,7 @@
             for (String[] row : PALETTE) {
                 palette.put(row[0].toLowerCase(), row);
             }
+            palette.putAll(addedFamilies);
         }
         return palette;
     }
@@ -142,7 +166,8 @@
 
     /**
      * One theme per colour family (primary shade 500, titles 800), plus Black and White on the
-     * Grey family. White and Amber themes have a light primary and so get black controls.
+     * Grey family, then one per added family. White and Amber themes have a light primary and so
+     * get black controls; for an added family the brightness of its colour decides.
      */
     public static synchronized ThemeList getThemeList() {
         if (themeList == null) {
@@ -152,17 +177,93 @@
                 // The family name is compared exactly, so this test must match the table's
                 // spelling.
                 String control = family.equals("Amber") ? "#000000" : "#FFFFFF";
-                // The accent is the family's shade 700, read from the same table. Its "#000000"
-                // fallback is not reached here, since every table family name and "700" resolve.
-                themeList.add(new ThemeEntry(family, family, family, "500", "800",
-                        getPaletteColor(family, "700", "#000000"), control));
+                themeList.add(createTheme(family, control));
             }
             // Black and White are named after their category rather than after a family, so their
             // family field points at Grey for getColorFamily.
             themeList.add(new ThemeEntry("Black", "Black", "Grey", "900", "900", "#000000", "#FFFFFF"));
             themeList.add(new ThemeEntry("White", "White", "Grey", "50", "900", "#000000", "#000000"));
+            // Added families come last, so the built-in themes keep their places.
+            for (String[] row : addedFamilies.values()) {
+                int brightness = getBrightness(getPaletteColor(row[0], "500", "#000000"));
+                themeList.add(createTheme(row[0], brightness >= LIGHT_BRIGHTNESS ? "#000000" : "#FFFFFF"));
+            }
         }
         return themeList;
+    }
+
+    /** The theme of a colour family, which gives it its name and category too. */
+    private static ThemeEntry createTheme(String family, String control) {
+        // The accent is the family's shade 700, read from the palette. Its "#000000" fallback is
+        // not reached here, since every family passed in is in the palette and "700" resolves.
+        return new ThemeEntry(family, family, family, "500", "800",
+                getPaletteColor(family, "700", "#000000"), control);
+    }
+
+    /**
+     * Adds a colour family worked out from one "#RRGGBB" colour, which becomes its shade 500, and
+     * a theme of the same name. Adding a family again replaces its colours and keeps its place.
+     * Returns false and changes nothing for an empty name, the name of a built-in family or theme,
+     * or a colour of another form.
+     */
+    public static synchronized boolean addColorFamily(String name, String color) {
+        if (name == null || color == null) {
+            return false;
+        }
+        String family = name.trim();
+        String base = color.trim();
+        if (family.isEmpty() || isBuiltInName(family) || !base.matches("#[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+        addedFamilies.put(family.toLowerCase(), buildRow(family, base));
+        forgetBuilt();
+        return true;
+    }
+
+    /**
+     * Removes an added family and its theme. Returns false when no family of that name was added;
+     * the built-in ones cannot be removed.
+     */
+    public static synchronized boolean removeColorFamily(String name) {
+        if (name == null || addedFamilies.remove(name.trim().toLowerCase()) == null) {
+            return false;
+        }
+        forgetBuilt();
+        return true;
+    }
+
+    /** Makes the next call build the lookup map and the theme list anew. */
+    private static synchronized void forgetBuilt() {
+        // The old instances are dropped, not changed, because a caller may be reading them.
+        palette = null;
+        themeList = null;
+    }
+
+    /** Whether a family of the table, or the Black or White theme, has this name ignoring case. */
+    private static boolean isBuiltInName(String name) {
+        for (String[] row : PALETTE) {
+            if (row[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return "Black".equalsIgnoreCase(name) || "White".equalsIgnoreCase(name);
+    }
+
+    /** A row like those of PALETTE, with every shade mixed from the one colour as TONES says. */
+    private static String[] buildRow(String family, String color) {
+        String[] row = new String[SHADES.length + 1];
+        row[0] = family;
+        for (int i = 0; i < SHADES.length; i++) {
+            row[i + 1] = mix(color, TONES[i] < 0 ? "#000000" : "#FFFFFF", Math.abs(TONES[i]));
+        }
+        return row;
+    }
+
+    /** The perceived brightness of a "#RRGGBB" colour, from 0 for black to 255 for white. */
+    private static int getBrightness(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        // Green looks brightest to the eye and blue darkest, hence the uneven weights.
+        return (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
     }
 
     /** The palette family of a theme category; "" for a category that no theme has. */
